The like list's click handling is hard to change safely. The category number, the "like" tag, the open marker and the download states are bare literals repeated across handlers. The notification entry is spelled out in three places and the play detail record in two. Opening a row and playing a row each decide in their own way whether that row is already open. Each of these facts and rules should be stated once, so that one handler cannot drift from the others. Users must notice nothing: opening, playing, downloading, commenting and sharing behave exactly as today.

Several of the like list handlers write into shared fragment fields, and they do it with bare numbers. The value 3 stands for the like list in the call that opens the detail screen, in the play detail record, in the open and play categories, in both calls that collapse other adapters and in the share check. That is more than a dozen uses of one fact, and none of them says what the number means. Someone reading onClickOpen has to work out that the 3 compared with mCurrentOpenCategory is the same 3 passed to closeAdapterExcept.

The download states are worse, because they are small integers that sit next to other small integers. onClickDownloadCtrl compares with 1 and then stores 2 or 1, and a comment has to explain that 2 means stopped and that DownloadProgressRunnable ignores it. In onClickPlay a 1 also appears as the value returned by playOrStop, which has nothing to do with the download state. I want the states named, and I want to leave the playOrStop result alone, since it belongs to the fragment and these lines do not settle a good name for it.

The second problem is duplicated construction. The SampleAdapter with the "like" tag, the work id, the title, the author and the info object is written out in onClickComment, in onClickPlay and in onClickShare. The first and last also wrap it in the same RingMgPlayDetailData with the same seven arguments. If the entry ever needs another field or a different title, three places have to change together, and missing one would probably show only as a notification that differs depending on which button was tapped.

The third problem interests me most, because it is a rule and not only a value. Both onClickOpen and onClickPlay need to know whether the clicked row is the one currently open in this list. onClickOpen spreads the answer over an if and an else-if, testing the category first and the position second. onClickPlay saves the old category in l, overwrites the field with 3, reads the position into k, and later tests k != i or the field against l. The two forms mean the same thing, but it takes some effort to see that.

So I want one question, isOpenRow, which is true when mCurrentOpenCategory is the like category and the adapter's open position equals the index. onClickOpen asks it first and treats yes as the closing case. onClickPlay asks it before it overwrites the category, keeps the answer in wasOpenRow, and stops the download only when the answer is no. The order matters in onClickPlay: asked after the assignment, the category half would always be true and a click coming from another list would be mistaken for one on the open row. A short comment there records this.

Take onClickOpen with category 3 open at position 2 and a click on row 2. Today the first test fails, because the category is 3, the second fails, because the position is 2, and the last branch sets the category to -1, the download state to 0 and the position to -1. With the new lines isOpenRow(2) is true, setOpenRow receives NONE_OPEN twice, and the same three values are stored in the same order before the method returns.

Now take the same method with category 1 open and a click on row 4. Today the first branch sets the category to 3, the state to 0 and the position to 4, then collapses the other adapters and notifies all of them. In the new form isOpenRow(4) is false because of the category, fromOtherCategory is read as true before setOpenRow changes it, and the collapse and the notification follow. With category 3 and position 2 open, a click on row 4 moves the open row and skips both calls, as it does now. Nothing open at all, category -1, goes the way of another category in both forms.

For onClickPlay the telling input is category 1 open while the like adapter still holds open position 2, and row 2 is played. Today l is 1 and k is 2, so k != i is false, but the field is now 3 and differs from l, so the download stops and the state becomes 0. In the new form isOpenRow(2) is false because the category is 1, and the same two calls run. With category 3 and position 2, both forms leave the download running; playing row 5 instead stops it in both.

There is one subtle difference in onClickPlay. The present test reads mCurrentOpenCategory again after setPlayPosition and setPlayItem have run, whereas the new one relies on a value taken earlier. The results could differ only if one of those adapter setters changed the fragment's open category, which is probably not the case and is worth a quick look. The adapter position is already read before those setters today, so that half keeps its timing.

I considered a single method covering the whole open and close transition for both handlers. It does not fit. onClickOpen always stops the download first and then resets the state in each case, while onClickPlay does both only when the row was not open, and it sets the play position where the other sets the open position. A shared method would need flags to tell the two callers apart, which is harder to read than what is there. Sharing the question, and sharing the three writes only within onClickOpen, is as far as I want to go.

I also leave the share check in its present shape. It asks whether this row is the one playing, it exists once, and its comment already explains the four conditions. Only its category literal changes to the named one. Pulling it out would make the method shorter without removing any repetition, so it would be movement for its own sake.

In onClickComment the detail screen is still opened before the record is stored. The two statements could be swapped, but gotoRingDetailActivity may depend on the previous contents of mCurPlayDetailData, and that would be a behaviour question for another day. rememberDetail therefore takes the place of the assignment exactly where it stands. In onClickShare it likewise stays the first statement, ahead of the player checks.

The names live in this class, because this class is where the meaning of the like list is decided. LIKE_CATEGORY is package visible and the rest are private. RemoveFavoriteDialogListener passes its own 3 to removeMyItem through the owner's fragment field; that keeps working since the value and the field are the same, and it can take up the name later. The constants are compile-time ints and a string with the values used today, so every fragment and adapter call receives the same arguments.

Tests should pin the transitions, not the helpers. For onClickOpen I would check the stored category, position and download state after clicking the open row, another row of the same list, and a row while a different category is open, plus that the other adapters collapse only in the last case. For onClickPlay I would check that the download survives only when the played row was already open in this list, including the stale position 2 case above. For the toggle, starting states 0 and 2 should both end in 1, and 1 should end in 2. One check that comment, play and share produce entries with the same tag, work id, title and author would guard the rest.

@@ -18,6 +18,20 @@
 import com.iflytek.utility.ConnectivityUtil;
 
 class RingWorkClickListener implements RingWorkListener {
+    // Category under which the fragment tracks the like list.
+    static final int LIKE_CATEGORY = 3;
+
+    // Stored as both the open category and the adapter's open position when no row is open.
+    private static final int NONE_OPEN = -1;
+
+    // Tag carried by every notification item built for this list.
+    private static final String LIKE_TAG = "like";
+
+    // Download states of the adapter.
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_STOPPED = 2;
+
     final RingManagerFragment fragment;
 
     RingWorkClickListener(RingManagerFragment ringmanagerfragment) {
@@ -29,9 +43,8 @@
      * "like"-tagged notification item in mCurPlayDetailData.
      */
     public void onClickComment(int i, FriendsDymInfo info_new) {
-        fragment.gotoRingDetailActivity(info_new, 3, i, false, false, null, null, null);
-        fragment.mCurPlayDetailData = new RingManagerFragment.RingMgPlayDetailData(fragment, 3, i, fragment.mLoveAdapter,
-                new SampleAdapter("like", info_new.mWorkId, info_new.getTitle(), info_new.mWorkAuthor, info_new), info_new, null);
+        fragment.gotoRingDetailActivity(info_new, LIKE_CATEGORY, i, false, false, null, null, null);
+        rememberDetail(i, info_new);
     }
 
     /**
@@ -60,14 +73,14 @@
 
     @Override
     public void onClickDownloadCtrl(int i, FriendsDymInfo info_new) {
-        // Toggles the download. State 1 stops it and marks 2, which DownloadProgressRunnable then
-        // ignores. Any other state, 0 or 2, starts it and marks 1.
-        if (fragment.mLoveAdapter.getDownloadState() == 1) {
+        // Toggles the download. A running one is stopped and marked so, which
+        // DownloadProgressRunnable then ignores. An idle or stopped one is started.
+        if (fragment.mLoveAdapter.getDownloadState() == DOWNLOAD_RUNNING) {
             fragment.stopDownload();
-            fragment.mLoveAdapter.setDownloadState(2);
+            fragment.mLoveAdapter.setDownloadState(DOWNLOAD_STOPPED);
         } else {
             fragment.startDownload();
-            fragment.mLoveAdapter.setDownloadState(1);
+            fragment.mLoveAdapter.setDownloadState(DOWNLOAD_RUNNING);
         }
     }
 
@@ -86,24 +99,17 @@
     @Override
     public void onClickOpen(int i, FriendsDymInfo info_new) {
         fragment.stopDownload();
-        // There are three cases. If another category was open, this row opens and the other
-        // adapters collapse. If a different row of this list was open, the open row moves. If the
-        // same row is clicked, it closes and the category becomes -1. Every case resets the
-        // download state to 0.
-        if (fragment.mCurrentOpenCategory != 3) {
-            fragment.mCurrentOpenCategory = 3;
-            fragment.mLoveAdapter.setDownloadState(0);
-            fragment.mLoveAdapter.setOpenPosition(i);
-            fragment.closeAdapterExcept(3);
+        // Clicking the open row closes it. Clicking any other row opens that one, and the other
+        // adapters collapse unless this list was already the open category.
+        if (isOpenRow(i)) {
+            setOpenRow(NONE_OPEN, NONE_OPEN);
+            return;
+        }
+        boolean fromOtherCategory = fragment.mCurrentOpenCategory != LIKE_CATEGORY;
+        setOpenRow(LIKE_CATEGORY, i);
+        if (fromOtherCategory) {
+            fragment.closeAdapterExcept(LIKE_CATEGORY);
             fragment.notifyAllAdapters();
-        } else if (fragment.mLoveAdapter.getOpenPosition() != i) {
-            fragment.mCurrentOpenCategory = 3;
-            fragment.mLoveAdapter.setDownloadState(0);
-            fragment.mLoveAdapter.setOpenPosition(i);
-        } else {
-            fragment.mCurrentOpenCategory = -1;
-            fragment.mLoveAdapter.setDownloadState(0);
-            fragment.mLoveAdapter.setOpenPosition(-1);
         }
     }
 
@@ -111,30 +117,28 @@
     public void onClickPlay(int i, FriendsDymInfo info_new) {
         // Only a return of 1 updates the category, the positions and the notification.
         // mCurPlayDymInfo is overwritten whatever is returned.
-        int j = fragment.playOrStop(new RingManagerFragment.RingItemLabel(3, i), 3, i);
+        int j = fragment.playOrStop(new RingManagerFragment.RingItemLabel(LIKE_CATEGORY, i), LIKE_CATEGORY, i);
         fragment.mCurPlayDymInfo = info_new;
         if (j == 1) {
-            fragment.mCurrentPlayCategory = 3;
-            // The previous category is saved before being forced to 3, so the test below can tell
-            // whether the click came from another list.
-            int l = fragment.mCurrentOpenCategory;
-            fragment.mCurrentOpenCategory = 3;
-            int k = fragment.mLoveAdapter.getOpenPosition();
+            // Asked before the open category is overwritten, so that a click coming from another
+            // list does not pass for a click on the open row.
+            boolean wasOpenRow = isOpenRow(i);
+            fragment.mCurrentPlayCategory = LIKE_CATEGORY;
+            fragment.mCurrentOpenCategory = LIKE_CATEGORY;
             fragment.mLoveAdapter.setPlayPosition(i);
             fragment.mLoveAdapter.setPlayItem(fragment.mCurPlayItem);
             // Suppose row 2 is open in this list. Playing row 2 keeps its download. Playing row 5,
             // or playing row 2 while another category was open, stops the download and resets the
             // state to 0.
-            if (k != i || fragment.mCurrentOpenCategory != l) {
+            if (!wasOpenRow) {
                 fragment.stopDownload();
-                fragment.mLoveAdapter.setDownloadState(0);
+                fragment.mLoveAdapter.setDownloadState(DOWNLOAD_IDLE);
             }
-            fragment.closePlayAdapterExcept(3);
-            fragment.closeAdapterExcept(3);
-            // The notification item is rebuilt from the work id, title and author with the "like"
-            // tag and pushed to the shared notification manager.
-            fragment.mCurNotificationRingItem = new SampleAdapter("like",
-                    info_new.mWorkId, info_new.getTitle(), info_new.mWorkAuthor, info_new);
+            fragment.closePlayAdapterExcept(LIKE_CATEGORY);
+            fragment.closeAdapterExcept(LIKE_CATEGORY);
+            // The notification item is rebuilt for this row and pushed to the shared notification
+            // manager.
+            fragment.mCurNotificationRingItem = newNotificationItem(info_new);
             PlayNotificationManager.getInstance().update(
                     fragment.mCurNotificationRingItem);
 
@@ -154,14 +158,13 @@
     }
 
     public void onClickShare(int i, FriendsDymInfo info_new) {
-        fragment.mCurPlayDetailData = new RingManagerFragment.RingMgPlayDetailData(fragment, 3, i, fragment.mLoveAdapter,
-                new SampleAdapter("like", info_new.mWorkId, info_new.getTitle(), info_new.mWorkAuthor, info_new), info_new, null);
+        rememberDetail(i, info_new);
         // The share counts as playing only when all four hold: category 3, the same index, a
         // PLAYING state, and the player's current item being the same object as mCurPlayItem by
         // reference.
         PlayState playstate = fragment.getPlayer().getPlayState();
         PlayableItem playableitem = fragment.getPlayer().getCurrentItem();
-        if (fragment.mCurPlayCategory == 3 && fragment.mCurPlayIndex == i
+        if (fragment.mCurPlayCategory == LIKE_CATEGORY && fragment.mCurPlayIndex == i
                 && playstate == PlayState.PLAYING
                 && playableitem == fragment.mCurPlayItem)
             fragment.mIsShareringPlaying = true;
@@ -173,4 +176,36 @@
         fragment.mShareRingItem = null;
         fragment.onClickFreeSend();
     }
+
+    /**
+     * Builds the notification item of a row from its work id, title and author.
+     */
+    private SampleAdapter newNotificationItem(FriendsDymInfo info_new) {
+        return new SampleAdapter(LIKE_TAG, info_new.mWorkId, info_new.getTitle(), info_new.mWorkAuthor, info_new);
+    }
+
+    /**
+     * Stores the row, with a fresh notification item, in mCurPlayDetailData.
+     */
+    private void rememberDetail(int i, FriendsDymInfo info_new) {
+        fragment.mCurPlayDetailData = new RingManagerFragment.RingMgPlayDetailData(fragment, LIKE_CATEGORY, i,
+                fragment.mLoveAdapter, newNotificationItem(info_new), info_new, null);
+    }
+
+    /**
+     * Tells whether the like list is the open category and row i is its open row.
+     */
+    private boolean isOpenRow(int i) {
+        return fragment.mCurrentOpenCategory == LIKE_CATEGORY
+                && fragment.mLoveAdapter.getOpenPosition() == i;
+    }
+
+    /**
+     * Stores the open category and row, and resets the download state to idle.
+     */
+    private void setOpenRow(int category, int position) {
+        fragment.mCurrentOpenCategory = category;
+        fragment.mLoveAdapter.setDownloadState(DOWNLOAD_IDLE);
+        fragment.mLoveAdapter.setOpenPosition(position);
+    }
 }
